SalesmanPickerPane takes a canSelectedMultiple argument and then ignores it: every pick overwrites the field, so a screen that needs several salesmen cannot have them. Make the argument count. When it is true, a pick should add the person to the names already there, separated by semicolons, and picking someone already listed should take them out again, so a field with locked text can still be corrected. Code should be able to read the names one by one through getSalesmanNames. Panes built without an argument must go on holding one salesman, replaced by each pick.

The constructor that takes canSelectedMultiple builds the text field and the button and never looks at the argument. The comment in btnPickGroup_actionPerformed admits as much: the picked salesman replaces the text and the flag is ignored. So passing true and passing false give the same pane, and the parameter promises something the class does not do. Either the promise goes or it is kept. Removing a public constructor parameter could break callers, and the need behind it is easy to believe in for a search or a shared account, so I keep it.

The awkward part is the default. The constructor without arguments delegates with this(true), so as soon as the flag has an effect, every pane made that way would start collecting names. Those panes are common: the sales order, RMA and customer address screens create one with no argument and copy getText straight into vo.setSalesman. A list of names landing in that field would be a change of stored data nobody asked for. The constructor without arguments therefore has to pass false, which gives exactly the replace behaviour it has today.

That leaves code that passes true explicitly. It gets the new behaviour, which is what its argument says, but today it gets single selection. The callers I know of use the form without an argument, so I expect few such places or none; a search for explicit true arguments still has to be done before this goes in. Passing false stays a field for one salesman.

For the list itself I keep the text field as the only state. The alternative is a separate list of picked SalesmanVO objects beside the text, but the user can type in the field and callers can set its text, so the two would drift apart and every setter would have to reconcile them. Reading the names out of the text on each pick has no such problem: whatever was typed, loaded or picked is treated alike, and a joined text that is loaded again splits back into the same names.

The separator is a semicolon, written with one space after it. A comma is the more obvious choice, but commas turn up inside personal names with a suffix, and a space cannot work because the first and last name are joined with one. A semicolon inside a name is unlikely. If it did occur, the name would be read as two, and picking that person again would add them again instead of removing them; I accept that limit rather than invent an escaping rule for a field people type into.

A concrete case: the pane is built with true, the field holds "Ann Lee", and the user picks a salesman with first name "Bob" and last name "Ray". Under the present lines str becomes "Bob Ray" and textField.setText(str) leaves just "Bob Ray"; Ann is gone. Under the new lines the existing text is read as one name, the picked one is put behind it, and the field shows "Ann Lee; Bob Ray". With the pane built without an argument, the same pick still gives "Bob Ray".

Next, what a second pick of the same person should do. Adding a repeat is useless, and quietly ignoring it is safe but leaves a hole: setTextFieldEditable(false) makes the text read-only without touching the button, so a user who picks the wrong person there would have no way to get rid of them. Letting the pick take a listed name out again closes that hole with no extra button. From "Ann Lee; Bob Ray", picking Ann Lee leaves "Bob Ray", where today the field would end up as "Ann Lee". The comment in setTextFieldEditable should mention this, since it is the case that motivates the rule.

Two different salesmen with the same full name cannot be told apart this way, so picking the second would remove the first. The field already carries nothing but a name today, so that ambiguity is not new, and solving it would mean storing an identifier, which is a much larger change than this one.

Reading the text has to be forgiving because it may be typed by hand. I split at the bare semicolon and trim each part, so "Ann Lee;Bob Ray" and "Ann Lee ; Bob Ray" both yield two names; blank parts from a trailing semicolon are dropped, and repeats are kept once. The next pick then writes the list back in the tidy form. Matching is exact and case-sensitive, which suits picked names; a hand-typed "ann lee" counts as somebody else.

A salesman with neither name filled in needs a decision. In the single case str is null or empty and the field is cleared, which I leave alone because it is today's result. In the multiple case clearing the whole list because of one nameless record would be destructive, so a null or blank name changes nothing there. A null from the picker still keeps the old text in both cases, since everything sits inside the s != null check.

Callers that allow several salesmen will want the names separately and should not have to know the separator, so getSalesmanNames is public and does the splitting. In a pane for one salesman it must not split: the whole trimmed text is one name there, even if it holds a semicolon, and a blank field gives an empty list. It returns a fresh list each time, so changing it does not touch the field. I add no matching setter, because setting the joined text through the existing text setter already does the job.

The comments need care as well. The header says the chosen name is written into the field, which is now only half the story, and the note about the ignored argument becomes false and goes away. The two constructors deserve a short description each, because the difference between them is now real.

A test should pin down the default first: without an argument, a pick after "Ann Lee" leaves only the new name. Then, with true, adding to an empty field, adding a second name, and removing the first, a middle and the only name, the last leaving an empty text. For getSalesmanNames I would check "Ann Lee;; Bob Ray; Ann Lee", which must give Ann Lee and Bob Ray in a multiple pane and a single entry otherwise. Since the picker is a static call that probably opens a dialog, the pick cases may need a manual check, while the reading of names can be tested directly by setting the text.

@@ -1,8 +1,9 @@
 /*
  * A text field with a pick button. Clicking the button opens the salesman picker from
- * EngineeringUtil and writes the chosen person's name into the field, which getValue and getText
- * then return as plain text. setEnabled, setEditable and setTextFieldEditable differ in whether
- * the button follows the field.
+ * EngineeringUtil and puts the chosen person's name into the field: the name replaces the text, or,
+ * when several salesmen are allowed, joins or leaves the list of names in it. getValue and getText
+ * return the plain text, getSalesmanNames returns it name by name. setEnabled, setEditable and
+ * setTextFieldEditable differ in whether the button follows the field.
  */
 package bb.gui.swing;
 
@@ -14,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,11 +27,25 @@
 
 	private BrowserButton btnPickGroup;
 
+	/** Stands between two names in the text when several salesmen are allowed. */
+	private static final String NAME_SEPARATOR = ";";
+
+	private final boolean canSelectedMultiple;
+
+	/**
+	 * A field for one salesman: each pick replaces the text.
+	 */
 	public SalesmanPickerPane() {
-		this(true);
+		this(false);
 	}
 
+	/**
+	 * @param canSelectedMultiple
+	 *            true if each pick adds a name to those in the field, or takes it out when it is
+	 *            there already; false if each pick replaces the text
+	 */
 	public SalesmanPickerPane(boolean canSelectedMultiple) {
+		this.canSelectedMultiple = canSelectedMultiple;
 		this.textField = new JTextField(10);
 		this.btnPickGroup = new BrowserButton(IconStore.PICK_PN_ICON);
 
@@ -51,18 +69,22 @@
 	/**
 	 * First and last names are joined with one space: "Ann" and "Lee" give "Ann Lee", a null or
 	 * empty first name gives "Lee", and an empty last name leaves the first name as it is. A null
-	 * result keeps the old text.
+	 * result keeps the old text. Otherwise the name replaces the text or, when several salesmen
+	 * are allowed, is added to the names in the field or taken out of them.
 	 */
 	void btnPickGroup_actionPerformed(ActionEvent e) {
 		SalesmanVO s = EngineeringUtil.salesmanPick(this);
-		// The picked salesman replaces the text; the constructor's canSelectedMultiple is ignored.
 		if (s != null) {
 			String str = s.getFirstName();
 			String lastName = s.getLastName();
 			if(lastName != null && !"".equals(lastName)){
 				str = (str != null && !"".equals(str))?(str+" "+lastName):lastName;
 			}
-			textField.setText(str);
+			if (canSelectedMultiple) {
+				toggleSalesmanName(str);
+			} else {
+				textField.setText(str);
+			}
 		}
 	}
 	
@@ -81,6 +103,45 @@
 
 	public void setText(String value) {
 		textField.setText(value);
+	}
+
+	/**
+	 * The names in the field in their order, trimmed, without blanks and repeats. In a field for
+	 * one salesman the whole text counts as one name. A blank field gives an empty list.
+	 */
+	public List<String> getSalesmanNames() {
+		List<String> names = new ArrayList<String>();
+		String text = textField.getText();
+		String[] parts = canSelectedMultiple ? text.split(NAME_SEPARATOR) : new String[] { text };
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!"".equals(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the name behind those in the field, or takes it out if it is there already. A null or
+	 * blank name changes nothing.
+	 */
+	private void toggleSalesmanName(String name) {
+		if (name == null || "".equals(name.trim())) {
+			return;
+		}
+		List<String> names = getSalesmanNames();
+		if (!names.remove(name.trim())) {
+			names.add(name.trim());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(NAME_SEPARATOR).append(' ');
+			}
+			sb.append(names.get(i));
+		}
+		textField.setText(sb.toString());
 	}
 
 	public JTextField getTextField() {
@@ -116,6 +177,7 @@
 	 * @param value
 	 */
 	public void setTextFieldEditable(boolean value) {
+		// The button is left alone; where several names are allowed, picking one again removes it.
 		textField.setEditable(value);
 	}
 
